A notification is posted only once its image has been loaded, and nothing connects that wait to the methods that clear or cancel notifications. If the user logs out, or a conversation's notification is cancelled while the image is still loading, the notification appears afterwards although it was just cleared. Clearing should also cover notifications that are still loading: any clear or cancel call that would have removed a notification had it already been posted must keep it from appearing later. Notifications the call would have left alone, and those requested after it, must still appear.

In `showNotification` the call to `notify` sits inside the callback passed to `initializeWithImage`. The present comment says that this callback does not necessarily run before the method returns. So there is a span in which a notification has been accepted but is not yet known to the system, and this class keeps no record of it.

All the clearing methods work on what the system already holds. `clearAllNotifications` calls `cancelAll`, the conversation method cancels one tag and id, and the other two walk through `activeNotifications`. None of them can affect a notification whose image is still loading. The callback later runs with the same `newTag` and `notificationId` and posts it regardless.

The logout dialog calls `clearAllNotifications`, which makes this more than a cosmetic problem. A message notification that was waiting for its image can turn up after the user has logged out. `clearAllNotifications` also broadcasts the remove-all intent so that the stored groups are cleared, which means the late notification has probably lost its stored group by then.

Take a conversation with the id "abc", whose notification id is 96354. `showNotification` starts loading the image, and `cancelConversationNotification("abc")` runs before the callback does. Today the cancel finds nothing, and the callback then posts 96354 under the club mail tag. With the new code the cancel marks the loading entry for that tag and id, so `postUnlessCleared` does not call `notify` when the callback arrives.

The rule I want is that a loading notification is treated as if it were already posted. Each clearing method therefore applies its own selection to the loading entries as well. Clearing by tag matches that tag, the conversation cancel matches the club mail tag and the hash code, `clearTaggedNotifications` matches entries whose tag is null, and `clearAllNotifications` matches everything. A null check is enough for the untagged case, because `showNotification` turns a blank tag into null before the entry is created.

Clearable status needs more care. Clearing by tag and `clearTaggedNotifications` leave non-clearable notifications in place, while `cancelAll` and a direct cancel make no such distinction in this class. While the image is loading, the builder may not be finished, so I cannot reliably tell at clearing time whether the result will be ongoing. I therefore record which sort of clear took place and decide in the callback, when the built `Notification` and its flags exist.

That is why `LoadingNotification` has two markers. An unconditional clear always stops the post. A clear that only concerns clearable notifications stops it unless `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` is set, which are the flags that `isClearable` on an active notification depends on. For example, suppose an ongoing notification with id 7 and tag "sync" is loading when `clearNotificationsForTag("sync")` runs. It is still posted, just as it would have been left in place had it been posted earlier. If `clearAllNotifications` runs as well, it is not posted.

A simpler approach would be a single counter that every clear increases, with the callback comparing it to the value it started with. That works for `clearAllNotifications`, but it would also drop notifications with other tags or ids whenever one conversation is cancelled. Another option is to cancel the image request itself, but the call used here gives me no handle for that, and the clearable question would still be open. Keeping one entry per request lets each method select exactly what it means to clear.

The entries need a safe lifetime, because I cannot assume that the callback always runs; a failed image load might never call it. A plain list would then keep such entries for as long as the manager lives. I use a set backed by a `WeakHashMap` instead. The callback holds its entry strongly, so the entry stays in the set while the callback can still run and becomes collectable once the callback is released. `LoadingNotification` is an ordinary class with identity equality, so two requests with the same id and tag remain separate entries.

I also do not remove the entry after posting. If an initializer were to call back twice, perhaps first without and then with the image, both calls would still post as they do today, and a clear between them would stop the second one. Marking an entry that has already been posted does no harm, since its markers are only read when its callback runs.

Clears and callbacks may well run on different threads, so the set and the markers are guarded by one lock. `postUnlessCleared` keeps the call to `notify` inside that lock. If it only checked there and posted outside, a complete clear could fit between the check and the post, and the notification would appear after all. For the same reason every method marks the loading entries before it cancels or lists posted ones. Either the post has already been issued when the cancelling starts, or the entry is marked and the post does not happen.

The entry is registered before `initializeWithImage` is called, because the callback may run immediately, for instance when there is no image to fetch. In that case the notification is posted during `showNotification`, exactly as before. A request made after a clear gets a new entry without markers, so it is not affected by the earlier call, even with the same tag and id.

The class comment says that below Android M clearing by tag does nothing and `clearTaggedNotifications` cancels everything. I keep that split for loading notifications too. Dropping only the loading ones on those versions, while posted ones with the same tag stay visible, would be an inconsistent result. Public signatures do not change, and the broadcasts next to the changed lines are still sent. I do not try to order two loads for the same id and tag, because that is a different question from clearing.

A test should use an initializer that stores its callback so that the test decides when it runs. It should start a load, call each clearing method in turn, run the callback and check that nothing is posted. It should also pin down the opposite cases: a different tag still posts after clearing by tag, an ongoing notification still posts after clearing by tag but not after `clearAllNotifications`, and a request made after the clear posts normally. An initializer that calls back at once should give the same result as today.

@@ -4,9 +4,12 @@
  * Listing active notifications needs Android M or newer. Below that, clearing by tag does nothing,
  * and clearTaggedNotifications cancels everything instead. Conversation notifications use the club
  * mail tag with the conversation id's hash code as the notification id.
+ * A notification whose image is still loading is treated as if it were posted: a clear or cancel
+ * that would have removed it keeps it from being posted later.
  */
 package me.fup.joyapp.firebase.systemnotification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -18,12 +21,20 @@
 import me.fup.joyapp.firebase.data.PushNotificationType
 import app.notification.NotificationBuilderInitializer
 import app.notification.NotificationHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SystemNotificationManager(
     private val applicationStateProvider: ApplicationStateProvider,
     private val context: Context,
     private val imageLoader: ImageLoader,
 ) : NotificationHandler, ApplicationStateProvider.StateListener {
+
+    // Requests whose image callback can still run. The callback holds its entry strongly, so an
+    // entry whose callback is never called does not stay here. Also serves as the lock for the
+    // entries' state.
+    private val loadingNotifications: MutableSet<LoadingNotification> =
+        Collections.newSetFromMap(WeakHashMap<LoadingNotification, Boolean>())
 
     init {
         applicationStateProvider.addStateListener(this)
@@ -39,6 +50,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Loading notifications come first, so that none is posted unnoticed after the active
+            // ones have been listed.
+            clearLoadingNotifications(onlyIfClearable = true) { it.tag == tag }
 
             // Each match is cancelled by its own tag and id. Non-clearable notifications with the
             // same tag stay.
@@ -60,6 +75,10 @@
     }
 
     override fun cancelConversationNotification(conversationId: String) {
+        // The notification may still be waiting for its image.
+        clearLoadingNotifications(onlyIfClearable = false) {
+            it.tag == PushNotificationType.CLUBMAIL.tag && it.id == conversationId.hashCode()
+        }
         // This only finds a notification posted under the club mail tag whose id is the
         // conversation id's hash code. For example, "abc" gives 96354.
         getNotificationManagerCompat().cancel(
@@ -84,6 +103,9 @@
         }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Blank tags are already null in loading notifications.
+        clearLoadingNotifications(onlyIfClearable = true) { it.tag == null }
 
         // Only clearable notifications without a tag are cancelled here
         notificationManager.activeNotifications
@@ -114,17 +136,63 @@
         // A blank tag is turned into null, so the notification is posted without a tag.
         val newTag = if (isNullOrBlank(tag)) null else tag
 
-        // notify runs inside the callback, after the initializer hands control back, not
-        // necessarily before this method returns.
+        // Registered before loading starts, because the callback may run immediately.
+        val loading = LoadingNotification(notificationId, newTag)
+        synchronized(loadingNotifications) { loadingNotifications.add(loading) }
+
+        // The callback does not necessarily run before this method returns. The notification may
+        // have been cleared by then, in which case it is not posted.
         notificationBuilderInitializer.initializeWithImage(builder, imageLoader) {
-            getNotificationManagerCompat().notify(newTag, notificationId, builder.build())
+            postUnlessCleared(loading, builder.build())
         }
     }
 
     fun clearAllNotifications() {
         // Cancels every notification of the app, tagged or not, and then tells the receiver to
         // clear all stored groups.
+        // Notifications that are still loading are dropped as well.
+        clearLoadingNotifications(onlyIfClearable = false) { true }
         getNotificationManagerCompat().cancelAll()
         context.sendBroadcast(NotificationRemoveBroadcastReceiver.createRemoveAllIntent(context))
     }
+
+    private fun clearLoadingNotifications(
+        onlyIfClearable: Boolean,
+        matches: (LoadingNotification) -> Boolean
+    ) {
+        synchronized(loadingNotifications) {
+            loadingNotifications.filter(matches).forEach { it.clear(onlyIfClearable) }
+        }
+    }
+
+    private fun postUnlessCleared(loading: LoadingNotification, notification: Notification) {
+        // notify stays inside the lock. Otherwise a clear could run completely between the check
+        // and the post.
+        synchronized(loadingNotifications) {
+            if (loading.canPost(notification)) {
+                getNotificationManagerCompat().notify(loading.tag, loading.id, notification)
+            }
+        }
+    }
+
+    /** A requested notification that is posted once its image is loaded. */
+    private class LoadingNotification(val id: Int, val tag: String?) {
+        private var cleared = false
+        private var clearedIfClearable = false
+
+        fun clear(onlyIfClearable: Boolean) {
+            if (onlyIfClearable) {
+                clearedIfClearable = true
+            } else {
+                cleared = true
+            }
+        }
+
+        // Whether a notification is clearable is only known once it has been built.
+        fun canPost(notification: Notification): Boolean {
+            val nonClearableFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+            val isClearable = (notification.flags and nonClearableFlags) == 0
+            return !cleared && !(clearedIfClearable && isClearable)
+        }
+    }
 }
